Short-range entries in a batched move packet treat each delta and each angle as optional: the handler checks them for null one by one. But it then reads all three deltas, and both angles, as soon as any one of them is present. An entry with only some fields set therefore fails on the missing one, and the rest of the batch is never applied. The handler should accept any combination of present and absent fields. A missing axis should stay at the stored packet position, and a missing angle should keep the entity's current value.

The handler applies each entity entry in a batched move packet in one of two ways. A long-range entry carries absolute coordinates and two angles, and it overwrites the coordinates wholesale and the angles only when entity.method_5787() returns false. A short-range entry carries deltas against the entity's stored packet position (method_30227), and the handler then writes the result back with method_30228 so that the next delta builds on it. Working values for x, y, z, yaw and pitch start from the entity's current state, and anything the entry sets replaces them.

In the short-range branch, the code clearly expects the fields to be nullable one at a time. hasRot is true when pitch or yaw is non-null, and hasPos is true when any of the three deltas is non-null. Both are ORs, so the code openly allows an entry with only some fields set. What happens next does not respect that.

When hasPos is true, getPacketCoordinates calls getDeltaX().intValue(), getDeltaY().intValue() and getDeltaZ().intValue() unconditionally. When hasRot is true, the code multiplies getYaw() and getPitch() by 360.0f, which unboxes both. So an entry with only a Y delta fails with a NullPointerException on the X axis. An entry with a yaw but no pitch computes the yaw and then fails on the pitch. Nothing in the loop catches this. The exception leaves onMultipleEntityMove and every entity later in the same batch keeps its old state. That is worse than dropping one entry, because the loop deliberately skips unknown ids so they do not stop the batch.

I want each field to be resolved on its own. For position, the question is what a missing axis should become. The code already answers it for the zero case: a zero delta returns the origin component exactly, skipping the 4096 round trip. An absent delta means "no change on this axis" just as much as a zero does. The origin here is the stored packet position, so a missing axis should take that component. That keeps the vector passed to method_30228 consistent with what the server last sent. The alternative is to use the entity's current coordinate for the missing axis. That would mix a client-side value into the stored packet position, and later deltas would drift against it. When no delta is present at all, hasPos stays false, packetCoordinates stays null, the stored position is not touched, and the current x, y and z pass through as before.

For rotation, the two angles are independent, so I drop hasRot. Yaw is assigned when getYaw() is non-null and pitch when getPitch() is non-null. An absent angle keeps the entity's field_6031 or field_5965, which is what the working-value comment promises. The short-range branch still applies angles without the method_5787 check that guards the long-range branch. I am not changing that here, because it is a separate behaviour and this task is only about absent fields.

Structurally, I am pulling the per-axis arithmetic out of getPacketCoordinates into a private static helper that takes the delta and the origin component. The helper returns the origin when the delta is null or zero, and otherwise computes (class_3532.method_15372(origin * 4096.0) + delta) / 4096.0. That is the same expression, with the same operand types, as today's three ternaries. Writing the null check once is better than adding it to three copied lines. The helper takes a Number because the delta getters return something that is compared with null and then unboxed through intValue(), so they are probably boxed integral types. A Number parameter accepts whichever one it is without guessing further.

The angle conversion appears four times: twice in the long-range branch and twice in the short-range branch. I am moving it into a second helper that returns packed.floatValue() * 360.0f / 256.0f. For a boxed or autoboxed integral value, floatValue() gives the same float that the binary promotion in packed * 360.0f gives today, so the results do not change. The long-range getters may return primitives. They autobox into the Number parameter, so those call sites still compile and give identical values. Sharing the helper also keeps the scale in one place, next to the comment that explains it.

getPacketCoordinates is public and static, and other code may call it. Its signature and return type stay the same. For inputs where all three deltas are non-null, it returns exactly what it returns today, because the helper runs the same expression per axis. The only difference is for inputs that used to throw, and those now return the origin component on the null axes. The new helpers are private, so nothing outside can come to rely on them. onHandshake, the loop's null-level and unknown-id handling, the call to method_5759 with longRange, and method_24830 all stay as they are.

Take an example with a stored packet position of (10.5, 64.0, -3.25) and a short-range entry with deltaX 2048, deltaY and deltaZ null, and no angles. Today hasPos is true, X resolves to 11.0, and getDeltaY().intValue() throws. With the new helper, X gives 43008 + 2048 = 45056, and 45056 / 4096.0 = 11.0. Y and Z come back as 64.0 and -3.25. The stored packet position becomes (11.0, 64.0, -3.25), and method_5759 receives those coordinates with the entity's unchanged yaw and pitch.

Now take a second entry with yaw 64, pitch null and no deltas. Today hasRot is true, yaw becomes 90.0, and the pitch multiplication throws. With the change, yaw is 64 * 360 / 256 = 90.0 and pitch keeps the entity's current field_5965. hasPos is false, so the stored packet position is not touched, and x, y and z come straight from method_23317, method_23318 and method_23321.

Some comments now need updating. The file header should say that short-range fields are individually optional, and what an omitted delta or angle resolves to. The working-value comment in the loop currently says that any omitted field "stays as it was". That is not quite true for a partial set of deltas, since those axes now come from the stored packet position. I am rewording it to state both rules. The comment on the method_30227 call should say that one delta is enough to trigger the resolution. The worked example for the 4096 scale moves onto the helper, and the 90-degree angle example moves onto the angle helper.

A test should build ShortRangeMovement values with every subset of non-null deltas against a fixed origin. It should check that present axes match the 1/4096 arithmetic and that absent axes return the origin component exactly. It should also check that an all-present input still gives today's result: 10.5 with a delta of 2048 gives 11.0, and a zero delta keeps the origin bit for bit. For rotation, a batch with a yaw-only entry followed by a second entity should show the first entity's pitch unchanged and the second entity still updated.

@@ -3,7 +3,9 @@
  * flags it outdated and shows a toast. A batched move packet updates each listed entity in the
  * client level. Long-range entries carry absolute coordinates and angles. Short-range entries
  * carry deltas against the entity's stored packet position, and that position is then updated so
- * later deltas build on it.
+ * later deltas build on it. Every short-range field is optional on its own: an omitted delta
+ * leaves that axis at the stored packet position, and an omitted angle leaves the entity's current
+ * angle in place.
  */
 package com.obbeza.enhanced.core.networking;
 
@@ -22,19 +24,28 @@
 
 public class ModPacketHandler implements PacketHandler {
 
-  // Deltas are encoded in 1/4096ths of a block relative to the origin
+  // Deltas are encoded in 1/4096ths of a block relative to the origin. Each axis is resolved on its
+  // own, so a movement that carries only some deltas leaves the other axes at the origin value.
   public static class_243 getPacketCoordinates(MultipleEntityMovePacket.ShortRangeMovement movement, class_243 origin) {
-    // Scales the origin by 4096 through class_3532.method_15372, adds the delta, then scales back.
-    // Example: x 10.5 gives 43008, and a delta of 2048 gives 45056 / 4096 = 11.0. A zero delta
-    // keeps the origin value exactly.
-    double resultX = movement.getDeltaX().intValue() == 0 ? origin.field_1352 :
-      (class_3532.method_15372(origin.field_1352 * 4096.0) + movement.getDeltaX().intValue()) / 4096.0;
-    double resultY = movement.getDeltaY().intValue() == 0 ? origin.field_1351 :
-      (class_3532.method_15372(origin.field_1351 * 4096.0) + movement.getDeltaY().intValue()) / 4096.0;
-    double resultZ = movement.getDeltaZ().intValue() == 0 ? origin.field_1350 :
-      (class_3532.method_15372(origin.field_1350 * 4096.0) + movement.getDeltaZ().intValue()) / 4096.0;
+    double resultX = applyDelta(movement.getDeltaX(), origin.field_1352);
+    double resultY = applyDelta(movement.getDeltaY(), origin.field_1351);
+    double resultZ = applyDelta(movement.getDeltaZ(), origin.field_1350);
 
     return new class_243(resultX, resultY, resultZ);
+  }
+
+  // Scales the origin by 4096 through class_3532.method_15372, adds the delta, then scales back.
+  // Example: x 10.5 gives 43008, and a delta of 2048 gives 45056 / 4096 = 11.0. A missing or zero
+  // delta keeps the origin value exactly.
+  private static double applyDelta(Number delta, double origin) {
+    if (delta == null || delta.intValue() == 0) return origin;
+
+    return (class_3532.method_15372(origin * 4096.0) + delta.intValue()) / 4096.0;
+  }
+
+  // Angles arrive in 256ths of a turn: 64 gives 64 * 360 / 256 = 90 degrees.
+  private static float unpackAngle(Number packed) {
+    return (packed.floatValue() * 360.0f) / 256.0f;
   }
 
   @Override
@@ -64,7 +75,9 @@
 
       class_243 packetCoordinates = null;
 
-      // These start as the entity's current values, so any field the packet omits stays as it was.
+      // These start as the entity's current values. Angles the packet omits stay as they were, and so
+      // does the position when no delta is present at all; a partial set of deltas is resolved
+      // against the stored packet position instead.
       double x = entity.method_23317();
       double y = entity.method_23318();
       double z = entity.method_23321();
@@ -84,28 +97,27 @@
         // Angles are applied only when entity.method_5787() returns false; otherwise the current
         // yaw and pitch are kept.
         if (!entity.method_5787()) {
-          // Angles arrive in 256ths of a turn: 64 gives 64 * 360 / 256 = 90 degrees.
-          yaw = (movement.getYaw() * 360.0f) / 256.0f;
-          pitch = (movement.getPitch() * 360.0f) / 256.0f;
+          yaw = unpackAngle(movement.getYaw());
+          pitch = unpackAngle(movement.getPitch());
         }
       } else {
         MultipleEntityMovePacket.ShortRangeMovement movement = (MultipleEntityMovePacket.ShortRangeMovement) entityData.getMovement();
 
-        boolean hasRot = movement.getPitch() != null || movement.getYaw() != null;
         boolean hasPos = movement.getDeltaX() != null || movement.getDeltaY() != null || movement.getDeltaZ() != null;
 
         if (hasPos) {
-          // Deltas are relative to method_30227, the position that method_30228 stores below.
+          // Deltas are relative to method_30227, the position that method_30228 stores below. Any
+          // single delta is enough; the axes without one stay at that stored position.
           packetCoordinates = getPacketCoordinates(movement, entity.method_30227());
           x = packetCoordinates.method_10216();
           y = packetCoordinates.method_10214();
           z = packetCoordinates.method_10215();
         }
 
-        if (hasRot) {
-          yaw = (movement.getYaw() * 360.0f) / 256.0f;
-          pitch = (movement.getPitch() * 360.0f) / 256.0f;
-        }
+        // Yaw and pitch are optional independently; the one that is absent keeps the entity's
+        // current angle instead of being unboxed from null.
+        if (movement.getYaw() != null) yaw = unpackAngle(movement.getYaw());
+        if (movement.getPitch() != null) pitch = unpackAngle(movement.getPitch());
       }
 
       // The stored packet position changes only when this packet carried a position.
